When the phone moves straight from one wifi network to another, for example when roaming from "Office" to "Home" without a disconnected state in between, no wifi trigger fires. The receiver also keeps "Office" as the saved SSID, so the leave-Home trigger later fires for "Office" instead. In addition, the saved SSID goes stale whenever no wifi assignments exist, so assignments added later compare against an old network. A direct switch should fire the leave trigger for the old network and then the join trigger for the new one. The saved SSID should always follow the current network.

The receiver detects wifi transitions by comparing two cleaned SSIDs. One is prevWifi, read from DbmsProvider. The other is newWifi, read from NetworkUtils. When nothing was saved and a network is present, it saves the new SSID and loads a connect event. When something was saved and no network is present, it saves null and loads a disconnect event for the old SSID. When both are equal it does nothing. There is no branch for two different non-null values, and the comment above the block admits it: such a switch sends no event and keeps the stored SSID.

That gap is not harmless, because its effect carries over to later broadcasts. Suppose the stored SSID is "Office" and a single broadcast reports "Home", which happens when the device roams directly. Today nothing is sent and "Office" stays saved. Every further broadcast while on "Home" again compares "Office" with "Home" and again does nothing. When "Home" finally drops, prevWifi is still "Office" and newWifi is null. So the receiver calls loadWifiEvent with false and "Office", firing the leave trigger of a network the user left long ago. The join and leave triggers for "Home" never run.

The second weakness sits in the same place. The whole wifi check runs only when the wifi assignment table is non-empty, so the stored SSID is not touched at all otherwise. Suppose a user connected to "Office" at some point while an assignment existed, then deleted all wifi assignments, moved to "Home", and added an assignment for "Home". The stored value is still "Office". The first broadcast on "Home" hits the missing switch branch. Even once that branch exists, it would fire a leave event for "Office" that means nothing. Keeping the saved SSID in step with the real network regardless of assignments fixes the starting point of every comparison.

The wanted behaviour for a switch is to leave the old network and then join the new one, in that order. That matches the two-broadcast case the code already handles: a broadcast with no wifi fires the disconnect for the old SSID, and the next one fires the connect for the new one. A user whose trigger says "when I leave Office, turn X off" and another that says "when I join Home, turn Y on" should get the same result whether the platform sends one broadcast or two.

The current code builds at most one event per broadcast in the shared event variable. It hands that event to ActionsService in one intent under the "tasks" extra. A switch needs two events. I could try to merge them into one TriggerEvent, but that would mean changing how TriggerEvent and the service interpret the extra, and that lives elsewhere. The service most likely expects exactly one event per start. Another option is to put two extras on one intent, which would also change what the service reads. Instead I start the service once per transition, with the same intent shape as today. Two startService calls from the receiver's thread are probably delivered to onStartCommand in the order they are made, so the disconnect runs first.

To keep that tidy, I move the loading and the service start into a small private helper, sendWifiEvent. It takes the context, the connected flag and the SSID. It loads the event through TriggerEventLoader.loadWifiEvent, and only if the result is not null it builds the intent with the "tasks" extra and starts ActionsService. That is exactly the null check the inline block had. The connect branch and the disconnect branch call it in place of assigning the shared event variable. The trailing inline send block goes away, since every branch now sends its own event. The event variable declared at the top of onReceive stays, because the network loop still assigns and uses it.

The new else branch after the equality check saves newWifi as the stored SSID. It logs the move with both names, then calls sendWifiEvent with false and prevWifi, followed by true and newWifi. The save comes first, as in the other branches. That way the stored value already reflects the new network if loading or starting fails and the outer catch logs the exception.

For the stale-SSID problem, newWifi is now read before the assignment check rather than inside it. When the wifi assignment table is empty, an else branch compares the two cleaned values through a helper, sameSsid, which treats two nulls as equal. If they differ, it saves newWifi without sending anything. Writing only on a change avoids a database write on every connectivity broadcast while nothing moved. The cost is that NetworkUtils.getWifiSsid is now called on every broadcast, even without assignments. That is probably a cheap read of the current connection info.

Walking the first example through the new lines: stored "Office", current "Home", assignments present. prevWifi is "Office" and newWifi is "Home". They are both non-null and not equal, so the switch branch saves "Home" and starts the service twice. The first start carries the event from loadWifiEvent(context, false, "Office"). The second carries loadWifiEvent(context, true, "Home"). When "Home" later drops, prevWifi is "Home" and the disconnect branch fires the leave event for "Home". Under the present lines, the same input sends nothing and keeps "Office".

The second example, with no wifi assignments: stored "Office", current "Home". Today nothing happens. With the change, sameSsid("Office", "Home") is false and "Home" is saved. If the user then adds an assignment for "Home", the next broadcast on "Home" compares "Home" with "Home" and does nothing, which is right since no transition took place. The later drop fires the leave event for "Home". If the stored value were "Office" and wifi is now off, newWifi is null and null gets saved. Both null leaves the store untouched.

Some edge cases are worth stating. A switch where only one side has assignments still goes through sendWifiEvent twice. loadWifiEvent presumably returns null when no rows match that SSID and direction, and the null check then skips that start. Cleaning still happens before every comparison, so "\"Home\"" and "Home" count as the same network and do not look like a switch. The network block below is untouched. It still reads previouslyConnected before any update and schedules alarms per assignment, and the wifi changes do not affect its inputs.

The comments have to follow. The class header says wifi changes send their event at once and that the saved SSID is what the next broadcast compares against. It now also has to say that a direct switch counts as a leave followed by a join, and that the saved SSID follows the current network even without wifi assignments. The comment above the wifi check currently describes the missing branch as intended behaviour. It becomes a description of the new rules.

A test should pin down four things. A switch from "Office" to "Home" with assignments present starts ActionsService twice: first with the disconnect event for "Office", then with the connect event for "Home", and the stored SSID ends as "Home". The same SSID on both sides starts nothing and writes nothing. With an empty assignment table and differing SSIDs, the stored value is updated but the service is never started. The existing plain connect and disconnect cases still produce exactly one start each, with the same flag and SSID as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by firing wifi and network triggers through ActionsService.
  * Wifi changes are found by comparing the current SSID with the one saved in DbmsProvider, and
- * their event is sent at once. Internet changes are found by comparing the connected state with
- * the saved one, and each network assignment row gets an alarm that starts the service after its
- * configured delay. The saved SSID and state are what the next broadcast compares against.
+ * their events are sent at once. A direct move from one SSID to another counts as leaving the
+ * old network followed by joining the new one. The saved SSID follows the current network even
+ * while no wifi assignment exists, so assignments added later compare against a fresh value.
+ * Internet changes are found by comparing the connected state with the saved one, and each
+ * network assignment row gets an alarm that starts the service after its configured delay. The
+ * saved SSID and state are what the next broadcast compares against.
  */
 package talverix.android.apps.actions.receiver;
 
@@ -38,33 +41,42 @@
 
 				//Check wifi 
 				String prevWifi = cleanSsid(DbmsProvider.getWifiSsid(context));
-				// The SSID is tracked only while wifi assignments exist. A switch between two
-				// different SSIDs matches neither branch below, so it sends no event and keeps the
-				// stored SSID.
+				String newWifi = cleanSsid(NetworkUtils.getWifiSsid(context));
+				// Events are sent only while wifi assignments exist, but the stored SSID is kept in
+				// step with the current network either way (see the last branch). A switch between
+				// two different SSIDs sends the disconnection from the old one before the
+				// connection to the new one.
 				if(Constants.existsTableNotEmpty(context.getContentResolver(), Constants.TABLE_TRG_ASSIGN_WIFI)){
-					String newWifi = cleanSsid(NetworkUtils.getWifiSsid(context));
 					if (prevWifi==null){
 						if (newWifi!=null){
 							DbmsProvider.saveWifiSsid(context, newWifi);
 							LogUtils.debug(this, "onReceive", "Connected to new ssid ["+newWifi+"]");
-							event = TriggerEventLoader.loadWifiEvent(context, true, newWifi);
+							sendWifiEvent(context, true, newWifi);
 						}
 					}
 					else{
 						if (newWifi==null){
 							DbmsProvider.saveWifiSsid(context, null);
 							LogUtils.debug(this, "onReceive", " disconnected from  ssid ["+prevWifi+"]");
-							event = TriggerEventLoader.loadWifiEvent(context, false, prevWifi);
+							sendWifiEvent(context, false, prevWifi);
 						}
 						else if (prevWifi.equals(newWifi)){
 							//Nothing to do
 						}
+						else{
+							// Moved straight from one network to another without a broadcast in
+							// between: leave the old SSID first, then join the new one.
+							DbmsProvider.saveWifiSsid(context, newWifi);
+							LogUtils.debug(this, "onReceive", "Switched from ssid ["+prevWifi+"] to ssid ["+newWifi+"]");
+							sendWifiEvent(context, false, prevWifi);
+							sendWifiEvent(context, true, newWifi);
+						}
 					}
-					if (event!=null){
-						Intent intentTask = new Intent(context, ActionsService.class);
-						intentTask.putExtra("tasks", event);
-						context.startService(intentTask);
-					}
+				}
+				else if (!sameSsid(prevWifi, newWifi)){
+					// No assignment to fire, but keep the stored SSID current so that a wifi
+					// assignment added later does not compare against a network left long ago.
+					DbmsProvider.saveWifiSsid(context, newWifi);
 				}
 
 				//Check network
@@ -122,4 +134,20 @@
 		// then turns a blank result into null.
 		return ssid==null ? null:  StringUtils.nullIfBlank(ssid.replaceAll("^\"|\"$", "") );
 	}
+
+	private boolean sameSsid(String first, String second){
+		// Both values are already cleaned, so null stands for "no wifi network".
+		return first==null ? second==null : first.equals(second);
+	}
+
+	private void sendWifiEvent(Context context, boolean connected, String ssid){
+		// Each transition gets its own service start, so a switch delivers the disconnection
+		// and the connection as two separate requests, in the order they are sent here.
+		TriggerEvent event = TriggerEventLoader.loadWifiEvent(context, connected, ssid);
+		if (event!=null){
+			Intent intentTask = new Intent(context, ActionsService.class);
+			intentTask.putExtra("tasks", event);
+			context.startService(intentTask);
+		}
+	}
 }
